Two parts of the action bar are not reliably placed at the bar's own origin. The navigation arrows are centred on the current GameFlags.baseX instead of the x the bar stored when it was created. If baseX changes later, the arrows move away from the bar, its icon and its page number.

The backing fill in paintBar moves the rectangle it gets from the tile set onto the origin in place. If that rectangle belongs to the tile set, the offset piles up on every paint and the fill drifts off screen.

Every part of the bar should be placed from the bar's stored origin, and painting should leave the tile set's data untouched.

The constructor copies GameFlags.baseX and baseY into x and y once. Its comment says this is deliberate: later changes to the flags must not move the bar. The other helpers follow that rule. drawIcon uses x and y - 199. drawPageNumber uses x and y - 68. drawScrollArrows uses x with y - 219 and y - 68. createBarRect translates by x and y.

drawNavArrows is the exception. It works out rowY from the stored y, but it passes GameFlags.baseX as the horizontal position to GameCanvas.drawNavArrows. While the flag still holds its original value this goes unnoticed. Once it differs, the arrows have a different centre from everything else on the help page.

For example, take an origin of (120, 300) and a later baseX of 160. The icon and page number are centred at 120, but the arrows are drawn around 160 at y 155. With the stored x, the arrows sit at 120, 155, in line with the rest.

The second problem is in paintBar. For tile ids 0, 1, 4 and 5 it asks renderer.tileSet.getRectAt(tileId, 0) for a Rect, calls rect.translate(x, y) on it, and fills it. createBarRect is safe because it builds a new Rect before translating. paintBar instead translates whatever object getRectAt hands back. If the tile set returns its own stored rectangle, which is likely for a lookup of this kind but still has to be checked, every paint shifts that stored rectangle by the origin again.

Suppose that rectangle starts at (-84, -173) with the origin at (120, 300). The first paint fills at (36, 127). The second fills at (156, 427), then (276, 727), and so on. The fill soon leaves the screen and no longer lines up with the tile drawn by renderer.drawAt. Any other code that reads the same rectangle from the tile set would see the drift too.

I will make paintBar stop mutating the rectangle. It will add x and y when passing the coordinates to fillRect. This gives the same first-frame result, (36, 127) in the example, and every later frame is identical. It also does no harm if getRectAt already returns a fresh copy, so I do not need to settle that question. Another option is to copy the values into a new Rect and translate that, as createBarRect does. That allocates an object on every paint for no benefit, and paint runs every frame. For the arrows, the fix is simply to pass x. Re-reading GameFlags.baseX in the other helpers would go against the constructor's stated contract, so the stored origin is the right source.

Nothing else about the fill changes. The colour 13680024 and the condition on typeCode stay as they are. The fill is still drawn before drawAt, and advanceRow still runs once per paint. drawNavArrows keeps its signature, so the caller that passes helpPage != 0 and helpPage != pageCount - 1 is unaffected. For the arrows, the only visible difference comes when baseX has changed since the bar was created, and then the arrows follow the bar. The comment above the fill says the rectangle is "moved to the origin". I will reword it so it says the origin offset is applied when drawing and the tile set's rectangle is left alone. The arrow comment will say they are centred on the bar's x.

A test should paint the same bar twice with a tile id of 0 and capture the fillRect arguments. Both calls must receive the same coordinates, and the rectangle from getRectAt must keep its original x and y afterwards. A second test should create the bar, change GameFlags.baseX, call drawNavArrows, and check that GameCanvas receives the stored x and y - 145.

@@ -146,11 +146,11 @@
         int typeCode = tileId + 1;
         if (typeCode == 1 || typeCode == 2 || typeCode == 5 || typeCode == 6) {
             graphics.setColor(13680024);
-            // The fill uses the tile set's rectangle for this tile at row 0, moved to the origin,
-            // and is drawn before the tile so it sits behind it.
+            // The fill uses the tile set's rectangle for this tile at row 0, offset by the origin
+            // only when drawn so the tile set's own rectangle is never moved, and is drawn before
+            // the tile so it sits behind it.
             Rect rect = renderer.tileSet.getRectAt(tileId, 0);
-            rect.translate(x, y);
-            graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
+            graphics.fillRect(rect.x + x, rect.y + y, rect.width, rect.height);
         }
         renderer.drawAt(graphics, x, y);
         // The row advances on every paint, so painting twice in one frame skips a row.
@@ -163,9 +163,9 @@
     }
 
     public void drawNavArrows(Graphics graphics, boolean leftEnabled, boolean rightEnabled) {
-        // The arrows are drawn 145 pixels above the bar's origin.
+        // The arrows are centred on the bar's x and drawn 145 pixels above the bar's origin.
         int rowY = y - 145;
-        GameCanvas.getInstance().drawNavArrows(graphics, GameFlags.baseX, rowY, leftEnabled, rightEnabled);
+        GameCanvas.getInstance().drawNavArrows(graphics, x, rowY, leftEnabled, rightEnabled);
     }
 
     public void drawPageNumber(Graphics graphics, int page, int total) {
